Tapping the logout row on the settings screen signs the user out at once. It sends the logout request, opens the login screen, tells the home screen to close and wipes the stored preferences, all with no confirmation. One stray tap on that row ends the session and throws away everything saved in preferences. Clearing the cache on the same screen already asks first. Logging out should ask too: the user should confirm before anything happens, and cancelling or tapping outside the prompt should leave them signed in with nothing sent or cleared.

Today the `onClick` switch sends `R.id.ll_exit` straight to `httpLogout()`. That method enqueues the logout call with empty callbacks, zeroes and removes the launcher badge, starts `LoginActivity`, calls `finish()`, posts `"event_close_home"` and finally runs `SPUtils.clear(mContext)`. None of this waits for anything. A single tap on the row is enough to end the session.

The screen already guards a less damaging action. The cache row shows `confirmDialog`, and only its confirm listener clears the cache. So a tap on "clear cache", which only costs some re-downloading, needs two steps, while a tap on logout, which costs the session and every stored preference, needs one. That is the gap I want to close, and the file already shows how to close it.

The fix should follow the cache row's pattern rather than invent a new one. I'll build a second `ConfirmDialog` next to `confirmDialog`, in its own init method called from `initData()` right after `initDialog()`. It gets its own text, a "退出" confirm button and a "取消" cancel button. It is cancelable and can be cancelled by a touch outside, like the cache dialog, so backing out is easy. The logout row then shows this dialog, and only its confirm listener calls `httpLogout()`.

I considered reusing `confirmDialog` and swapping its text and listeners before each show. I rejected that. The cache confirm listener is set once in `initDialog()` and never touched again. Sharing one instance would mean resetting content, button text and the confirm listener on every tap, and the cache row would then have to restore them too. A mistake there could make "清除" log the user out. Two small, separately configured dialogs are clearer and match how the file already treats the cache prompt.

I also thought about adding the prompt inside `httpLogout()` itself. I rejected that as well. `httpLogout()` is the action, and the prompt belongs to the row that triggers it. Keeping the method unchanged means whatever calls it after confirmation gets exactly today's order: request, badge, login, finish, home event, clear. I'll only change its doc comment to say it runs after confirmation.

One detail matters in the confirm listener. `httpLogout()` calls `finish()`, so the activity goes away while the dialog may still be on screen. `ConfirmDialog` is probably a plain dialog, since the file already calls `setCancelable`, `setCanceledOnTouchOutside` and `show` on it. Whether it dismisses itself when its confirm button is pressed still has to be checked. To be safe, the listener dismisses `logoutDialog` if it is showing before calling `httpLogout()`. That way the window is closed before the activity finishes, whatever the dialog does on its own.

The same concern applies if the screen closes while the prompt is open for another reason. `onEventMainThread` finishes the activity when `"event_close_settings"` arrives, and the system can destroy it too. I'll add an `onDestroy` override that dismisses `logoutDialog` when it is non-null and showing, then calls `super.onDestroy()`. It is limited to the new dialog. The existing cache dialog keeps its current behaviour, because changing it is not part of this task.

There is a smaller edge case with double taps. If the row is tapped twice quickly, calling `show()` twice on an already visible dialog is harmless but pointless. I'll show it only when `isShowing()` is false. After the prompt is up, the dialog covers the row, so further taps reach the dialog and not the row.

A worked example: a personal user with `user_type` "1" taps the logout row. Today, in the same click, the request is queued, `LoginActivity` starts, settings finishes, `"event_close_home"` is posted and preferences are cleared, so `SPUtils.get("token")` afterwards gives nothing useful. With the change, the same tap only shows "确定要退出登录吗？". The activity stays, no request is enqueued, and `SPUtils.get("user_type")` is still "1". If the user then taps "取消" or outside the dialog, that state stays as it is. If they tap "退出", the dialog closes and the exact same sequence as today runs.

A second example is the cache row, which must not change. Tapping `cacheLinear` still shows `confirmDialog` with "是否清除所有缓存？", and its confirm still clears the cache and re-reads the size into `cacheTv`. The new dialog shares no state with it. The account, password, version and role rows keep their cases untouched.

The header comment at the top of the file describes logout as sending the request, resetting the badge and so on. With the change that text would be false, so I'll update it to say logout first asks for confirmation, that cancelling keeps the user signed in, and that the listed steps follow only after confirming. I'll also add a short comment on the `ll_exit` case explaining why the row asks first, and mark the cancel listener as deliberately doing nothing.

Callers are unaffected. `MineFragment` still opens this screen with a plain intent, and the test still builds the activity through Robolectric's setup. Both keep working because `initData()` only gains one more dialog construction. No name other files could depend on changes, and nothing sent to the server or stored in preferences changes shape.

A test should pin down the two sides of the prompt. After `performClick()` on `R.id.ll_exit`, no `LoginActivity` intent should be started, the activity should not be finishing, and stored preferences such as `user_type` should remain. Triggering the dialog's confirm should produce the `LoginActivity` intent and `isFinishing()` should be true. Triggering cancel should leave everything as it was.

@@ -2,9 +2,10 @@
  * Settings screen: it shows the app version and cache size and sends each row tap to the matching
  * screen or action. Clearing the cache goes through a confirm dialog and then shows the new size.
  * The account row chooses its target by the stored "user_type": company or personal account
- * screens, or for employees a web page given the stored session data as JSON. Logout sends the
- * request without waiting, resets the launcher badge, opens login, tells the home screen to close
- * and clears stored preferences.
+ * screens, or for employees a web page given the stored session data as JSON. Logout first asks
+ * for confirmation; cancelling or tapping outside keeps the user signed in. Once confirmed it sends
+ * the request without waiting, resets the launcher badge, opens login, tells the home screen to
+ * close and clears stored preferences.
  */
 package com.zd.zjsj.activity;
 
@@ -51,6 +52,7 @@
     private TextView tv_about;
 
     private ConfirmDialog confirmDialog;
+    private ConfirmDialog logoutDialog;
     private LinearLayout ll_change_role;
 
     @Override
@@ -89,6 +91,7 @@
         // go stale while the screen is open.
         cacheTv.setText(DataCleanManageUtils.getTotalCacheSize(this));
         initDialog();
+        initLogoutDialog();
     }
 
     private void initDialog() {
@@ -111,6 +114,34 @@
                 DataCleanManageUtils.clearAllCache(SettingsActivity.this);
                 cacheTv.setText(DataCleanManageUtils.getTotalCacheSize(SettingsActivity.this));
                 MyApplication.getInstance().getGlobal();
+            }
+        });
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void initLogoutDialog() {
+        logoutDialog = new ConfirmDialog(this);
+        logoutDialog.setContent("确定要退出登录吗？");
+        logoutDialog.setConfirmText("退出");
+        logoutDialog.setCancelText("取消");
+        logoutDialog.setCancelable(true);
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.setOnCancelClickListener(new ConfirmDialog.OnCancelClickListener() {
+            @Override
+            public void onCancel() {
+                // Nothing is sent and nothing is cleared; the user stays signed in.
+            }
+        });
+        logoutDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                // The dialog is closed before logout finishes this screen so it does not outlive it.
+                if (logoutDialog.isShowing()) {
+                    logoutDialog.dismiss();
+                }
+                httpLogout();
             }
         });
     }
@@ -166,7 +197,10 @@
                 }
                 break;
             case R.id.ll_exit: // 退出登录
-                httpLogout();
+                // Logging out drops the session and clears preferences, so ask first.
+                if (!logoutDialog.isShowing()) {
+                    logoutDialog.show();
+                }
                 break;
             case R.id.ll_version:
                 Intent aboutIntent = new Intent(this, AboutActivity.class);
@@ -190,7 +224,7 @@
     }
 
     /**
-     * 退出
+     * 退出（仅在用户确认后调用）
      */
     private void httpLogout() {
         // enqueue returns at once, and both callbacks are empty, so the steps below run whatever
@@ -221,6 +255,16 @@
         SPUtils.clear(mContext);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The logout prompt may still be open if the screen is closed by the event bus or the
+        // system; dismissing it here keeps its window from leaking.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(String event) {
